The horizontal spaced arrangement pins the third child flush with the end of the row without looking at where the second child ends. When the row is narrow, the third child is drawn on top of the second. For example, two children followed by a wide trailing one in a tight row overlap instead of keeping their gap. The third child should never start before the end of the second child plus the end spacing, even if that pushes it past the row's edge. In wide rows, and in right-to-left mirroring, layout should stay exactly as it is today.

Today `arrange` handles each slot in isolation. Slot zero sits at 0. Slot one sits at the first child's width plus a gap: `startPx` if that width is positive, `endPx` if it is zero. Slot two is `totalSize - size`, which pins the third child's right edge to the row's end. Nothing relates slot two to slot one, so when the row is narrower than the three children plus their gaps, the end-pinned child slides left under the second one. `endSpacing` is also barely used. It only matters as the gap after a zero-width first child, and nothing keeps space between the second and third child.

Here is a concrete case at density 2.5 with 8dp spacing, so both gaps round to 20px. Take `totalSize` 100 and sizes 40, 30 and 50. The first child is at 0 and the second at 60, so it spans 60 to 90. The third is at 50 and spans 50 to 100, which overlaps the second by 30 pixels. In a 300px row the third lands at 250, well clear of the second, and nothing is wrong. So the defect only shows when space is short.

The fix is to give the third child a lower bound: it may not start before the second child's start plus its width plus `endPx`. Its position becomes the larger of the flush-end position and that bound. With the numbers above the bound is 60 + 30 + 20 = 110, so the third child goes to 110 instead of 50. It then runs past the row's right edge rather than covering the second child. In the 300px row the bound is still 110 and the flush position 250 wins, so wide rows keep the current layout.

One alternative is to shrink or clamp the third child into the remaining space. An arrangement only writes positions and cannot change measured sizes, so that is not available here. Another is to clamp at `totalSize - size` and accept overlap, which is exactly today's behaviour. Overflowing in the direction of flow matches how the standard spaced arrangements behave when content does not fit. That makes it the least surprising choice, and the parent's clipping settings then decide what is visible.

To compute the bound, the third slot needs the second slot's start. I will compute that start once, before the loop, from `sizes[0]`, using the same `first > 0 ? startPx : endPx` rule as today. The index-one branch then just takes that value, and the index-two branch can reuse it. This keeps the existing zero-width-first-child behaviour unchanged and avoids duplicating the gap rule. The precomputation only reads `sizes[0]` when there are at least two children. The index-two branch reads `sizes[1]`, which always exists when a third child is being placed.

Mirroring needs no change. The mirror step applies `(totalSize - position) - size` to whatever position the slot produced. In right-to-left, the overflowing third child in the example gets 100 - 110 - 50 = -60, so it overflows past the left edge while staying 20px clear of the mirrored second child at 10. Children beyond the third still get 0 as before. I am not changing that here, because the header comment documents it.

One edge case is a second child of zero width. The bound still adds `endPx` after it, so the third child keeps a full gap from the second slot's start. That is consistent with treating the slot as occupied, as the first-gap rule already does for the end spacing. A one- or two-child row never reaches the index-two branch, and an empty `sizes` array still leaves `outPositions` untouched. The class header comment currently says the third child is flush with the end without qualification, so it needs to describe the narrow-row fallback. The comment on the index-two branch needs the same.

A test should cover the 100px row with sizes 40, 30 and 50 at 20px gaps and expect positions 0, 60 and 110 left-to-right, and 60, 10 and -60 right-to-left. It should also check that the 300px row still yields 0, 60 and 250. A third case with a zero-width first child checks that the second child still starts at `endPx` and that the third child's bound follows from that position.

@@ -1,8 +1,9 @@
 /*
  * Horizontal Compose arrangement that places at most three children in distinct slots. The first
- * goes at the start, the second after the first plus a gap, and the third flush with the end. Any
- * further children get position 0. Positions are mirrored whenever the direction is not
- * left-to-right.
+ * goes at the start, the second after the first plus a gap, and the third flush with the end. When
+ * the row is too narrow for that, the third child instead follows the second after the end gap, so
+ * it may run past the end but never overlaps the second. Any further children get position 0.
+ * Positions are mirrored whenever the direction is not left-to-right.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
             // density 2.5 gives 20px.
             int startPx = Math.round(converter.getDensity() * this.startSpacing);
             int endPx = Math.round(converter.getDensity() * this.endSpacing);
+            // The second slot is computed once so the third slot can be kept clear of it. The gap
+            // is startPx when the first child has width and endPx when its width is zero.
+            // Example: width 40 with a 20px gap gives 60.
+            int secondStart = 0;
+            if (sizes.length > 1) {
+                int first = sizes[0];
+                secondStart = first + (first > 0 ? startPx : endPx);
+            }
             int length = sizes.length;
             int arrayIndex = 0;
             int index = 0;
@@ -45,13 +54,14 @@
                 if (index == 0) {
                     position = 0;
                 } else if (index == 1) {
-                    int first = sizes[0];
-                    // The gap is startPx when the first child has width and endPx when its width
-                    // is zero. Example: width 40 with a 20px gap gives 60.
-                    position = first + (first > 0 ? startPx : endPx);
+                    position = secondStart;
                 } else if (index == 2) {
-                    // Pinned to the end edge, for example totalSize 300 and size 50 give 250.
-                    position = totalSize - size;
+                    // Pinned to the end edge, for example totalSize 300 and size 50 give 250, but
+                    // never earlier than the end of the second child plus the end gap, so with
+                    // totalSize 100, sizes 40, 30 and 50 and 20px gaps it goes to 110, not 50.
+                    int flush = totalSize - size;
+                    int afterSecond = secondStart + sizes[1] + endPx;
+                    position = Math.max(flush, afterSecond);
                 } else {
                     position = 0;
                 }
